ChatHelpers.loadMessagesPage is harder to follow than its job requires. The failure text prefix is spelled out twice, the page token is cleared in two separate places, and the result goes through a dispatcher switch that does no work. Empty results are also built in two different ways. Please simplify the function so that each rule appears once. Exception messages, stored tokens and list contents must stay as they are for every response. It is fine that every empty result from an early exit becomes read-only and that the closing dispatcher switch, with its cancellation check, goes away.

loadMessagesPage fetches one page of messages and then records where the next page starts. The rules are few: no conversation id or no token means an empty list, a missing meta or a meta.error means an exception, and otherwise the token is updated and the messages are returned. The present code expresses these rules with more machinery than they need. The prefix "Error load conversation by pagination: " stands in two throw expressions, and AppContainer.messageStore().pageToken is assigned in two places, one of them inside a run block that also returns from the function.

The last statement is the oddest part. It enters withContext(Dispatchers.IO) only to evaluate whether messages is empty and to choose between emptyList() and messages. The request has already completed by then, so nothing in that block performs I/O. The choice has no effect on contents either, because an empty messages list and emptyList() are equal. I can return messages directly, with emptyList() only for null data, and the two coroutine imports then have no use left in this function.

For the token I want a single assignment after the error checks. It stores "" when messages is null and meta.nextAfter ?: "" otherwise. Testing messages explicitly matters here. If I wrote only meta.nextAfter ?: "", a response with null data but a non-null nextAfter would store that value, and the next call would send another request instead of stopping. Today null data always clears the token, so the condition has to remain.

It is tempting to fetch the message store once at the top and reuse it for the write. I decide against that, because the present code calls AppContainer.messageStore() again after the request, and a local variable would keep the earlier store for the whole duration of the call. Whether the container can hand out a different store in the meantime still has to be checked, but the simplification does not depend on it. Two lookups remain, one for the read and one for the write, and a short comment records why the second is there.

The two exceptions can share a small private function that takes the reason and builds the message. Its parameter is Any?, because meta.error is only ever interpolated into a string here, and interpolating it through the parameter gives the same text whatever its type is. The function returns the Exception instead of throwing it, so the throw keyword stays at both call sites and the compiler still knows that meta is non-null afterwards. A shared constant for the prefix would also work, but it would leave the formatting repeated.

Take a stored token "abc" and a response with null data, no error and nextAfter "def". The present lines go through the run block, store "" and return an empty ArrayList; the new lines store "" in the single assignment and return emptyList(). If data is an empty list instead, both store "def" and return an empty list. If meta.error is "expired", both throw with "Error load conversation by pagination: expired" and leave the stored token at "abc".

The early exits can use emptyList() as well, and the token check can use isNullOrEmpty(), which accepts null and "" exactly as TextUtils.isEmpty does and makes that import unnecessary. The declared return type is List<MessageData>, and an empty page already yields emptyList(), so a caller cannot rely on a mutable result today. ChatPresenterJob calls the function with just a conversation, and that call compiles unchanged. One subtle difference remains: withContext also checks for cancellation, so a coroutine cancelled just after the response arrives now receives the list and probably notices the cancellation at its next suspension point.

Tests should pin down the token as much as the returned list. Useful cases are null data with a non-null nextAfter, empty data with a non-null nextAfter, ordinary data with a null nextAfter, and both exceptions with their full messages and an untouched token. A null conversation id and a null or empty stored token should each give an empty list without a request.

@@ -8,7 +8,6 @@
 package app.inject.provider
 
 import android.os.Build
-import android.text.TextUtils
 
 import app.lifecycle.AppContainer
 import app.lifecycle.messageStore
@@ -20,9 +19,6 @@
 import io.jaldafen.android.lib.network.responses.messages.MessageData
 
 import java.util.Locale
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
 
 import okhttp3.ResponseBody
 
@@ -55,32 +51,32 @@
 
     suspend fun loadMessagesPage(conversation: DataConversation): List<MessageData> {
         // A conversation without an id gets an empty list and no request.
-        val conversationId = conversation.id ?: return ArrayList()
+        val conversationId = conversation.id ?: return emptyList()
         val nextPageToken = AppContainer.messageStore().pageToken
 
         // A null or empty token means there are no more pages.
-        if (TextUtils.isEmpty(nextPageToken)) {
-            return ArrayList()
+        if (nextPageToken.isNullOrEmpty()) {
+            return emptyList()
         }
 
         val response = ApiProvider.getInstance().api.loadMessages(conversationId, nextPageToken)
-        val meta = response.meta ?: throw Exception("Error load conversation by pagination: null meta")
+        val meta = response.meta ?: throw paginationError("null meta")
 
         if (meta.error != null) {
-            throw Exception("Error load conversation by pagination: ${meta.error}")
+            throw paginationError(meta.error)
         }
-        // A null data field clears the token, so the next call stops at the empty-token check.
-        val messages = response.data ?: run {
-            AppContainer.messageStore().pageToken = ""
-            return ArrayList()
-        }
+        val messages = response.data
 
-        // A null nextAfter also clears the token; a value such as "abc" is what the next call
-        // sends.
-        AppContainer.messageStore().pageToken = meta.nextAfter ?: ""
-        return withContext(Dispatchers.IO) {
-            if (messages.isEmpty()) emptyList() else messages
-        }
+        // Null data and a null nextAfter both clear the token, so the next call stops at the
+        // empty-token check; a value such as "abc" is what the next call sends. The store is
+        // looked up again after the request, not held across it.
+        AppContainer.messageStore().pageToken = if (messages == null) "" else meta.nextAfter ?: ""
+        return messages ?: emptyList()
+    }
+
+    // Builds the exception for a failed page load; the reason follows the common prefix.
+    private fun paginationError(reason: Any?): Exception {
+        return Exception("Error load conversation by pagination: $reason")
     }
 
 }
